The four company query methods accept a null IServerData. The request is still posted to the server, but the answer can only come back through that callback, so it is lost. Such a call should fail at once with a message naming the operation. modifyCompanyInfo may stay fire-and-forget.

Each method in CompanyImpl hands its arguments straight to ModelServerUtil.request, with the fixed "top", "post", "company", "company" prefix and the operation name. None of them looks at the callback first. Nothing is returned, so for getAllComapnyNameIds, getComapnyAndUpSites, getCompanyInfo and getNoSafeHatComapnyNameIds the IServerData is the only way a result reaches the caller. With a null callback the request still goes out. The response is then probably dropped, or it fails later inside ModelServerUtil, away from the caller that made the mistake.

modifyCompanyInfo is different. It is a write, and a caller can reasonably send it without caring about the reply. So I leave it alone and guard only the four queries. I considered checking inside ModelServerUtil, but that code is shared by other modules. Whether a missing callback is wrong depends on the operation, and that knowledge lives here. One private static helper, requireCallback, taking the callback and the operation name, keeps the four checks identical. Each check sits at the top of its method, before any request is built. The thrown IllegalArgumentException matches what a bad argument means in plain Java.

The message uses "company." followed by the operation string already passed to ModelServerUtil. The misspelled names such as getAllComapnyNameIds stay exactly as they are, so the message matches the method the caller invoked. The synchro flag makes no difference: a synchronous call still returns void, so it needs the callback just as much. A test should check three things. A null callback on each query throws before any request is sent. A non-null callback goes through unchanged. modifyCompanyInfo with a null callback still reaches ModelServerUtil.request.

For example, getCompanyInfo(request, false, null) today posts "getCompanyInfo" to the server and the caller never hears back. After the change it throws IllegalArgumentException with "company.getCompanyInfo needs an IServerData to receive its response", and nothing is sent. modifyCompanyInfo(request, true, null) behaves the same before and after.

@@ -28,22 +28,35 @@
  */
 public class CompanyImpl implements Company  {
     /**
+     * Query operations deliver their answer only through the callback, so a null callback would
+     * send the request and throw the answer away; reject it before anything is sent.
+     */
+    private static void requireCallback(IServerData<?> iServerData, String operation) {
+if (iServerData == null) {
+throw new IllegalArgumentException("company." + operation + " needs an IServerData to receive its response");
+}
+}
+    /**
      * The operation string is this method's own name, "getAllComapnyNameIds", spelled exactly as
      * the method is, and the request object and callback pass through unchanged.
      */
     public void getAllComapnyNameIds(RequestGetAllComapnyNameIds requestGetAllComapnyNameIds, boolean synchro, IServerData<ResponseGetAllComapnyNameIds> iServerData) {
+requireCallback(iServerData, "getAllComapnyNameIds");
 // The response class name is a plain string, so the compiler does not check it against the
 // IServerData type parameter; moving or renaming ResponseGetAllComapnyNameIds requires editing
 // this literal by hand.
 ModelServerUtil.request("top","post", "company", "company", "getAllComapnyNameIds",requestGetAllComapnyNameIds, "com.cydador.api.gdbparam.company.model.response.getAllComapnyNameIds.ResponseGetAllComapnyNameIds",synchro, iServerData);
 }
     public void getComapnyAndUpSites(RequestGetComapnyAndUpSites requestGetComapnyAndUpSites, boolean synchro, IServerData<ResponseGetComapnyAndUpSites> iServerData) {
+requireCallback(iServerData, "getComapnyAndUpSites");
 ModelServerUtil.request("top","post", "company", "company", "getComapnyAndUpSites",requestGetComapnyAndUpSites, "com.cydador.api.gdbparam.company.model.response.getComapnyAndUpSites.ResponseGetComapnyAndUpSites",synchro, iServerData);
 }
     public void getCompanyInfo(RequestGetCompanyInfo requestGetCompanyInfo, boolean synchro, IServerData<ResponseGetCompanyInfo> iServerData) {
+requireCallback(iServerData, "getCompanyInfo");
 ModelServerUtil.request("top","post", "company", "company", "getCompanyInfo",requestGetCompanyInfo, "com.cydador.api.gdbparam.company.model.response.getCompanyInfo.ResponseGetCompanyInfo",synchro, iServerData);
 }
     public void getNoSafeHatComapnyNameIds(RequestGetNoSafeHatComapnyNameIds requestGetNoSafeHatComapnyNameIds, boolean synchro, IServerData<ResponseGetNoSafeHatComapnyNameIds> iServerData) {
+requireCallback(iServerData, "getNoSafeHatComapnyNameIds");
 ModelServerUtil.request("top","post", "company", "company", "getNoSafeHatComapnyNameIds",requestGetNoSafeHatComapnyNameIds, "com.cydador.api.gdbparam.company.model.response.getNoSafeHatComapnyNameIds.ResponseGetNoSafeHatComapnyNameIds",synchro, iServerData);
 }
     public void modifyCompanyInfo(RequestModifyCompanyInfo requestModifyCompanyInfo, boolean synchro, IServerData<ResponseModifyCompanyInfo> iServerData) {
